The action button in the limited-speed banner is blank. It draws as an amber pill with no text, so people cannot tell that it does anything, and a screen reader has no name to announce for it. Give the button a short, neutral label such as "View options" that reads clearly on the amber fill in both light and dark themes. The two banner previews are also empty, which hides problems like this one. They should show the real banner on a themed background, one with a data limit and one without. Existing callers must keep working unchanged.

The Button at the bottom of the banner is given colours, padding and a minimum height, but its content lambda is `{ }`. Compose therefore draws the container and nothing inside it. A sighted user gets a small amber pill with no meaning, and the accessibility tree gets a clickable node with no text. The cause is simply the empty lambda, so the core of the fix is to put a Text there.

Adding the Text alone would not be enough, because the button sets `contentColor = Color.White` over `containerColor = accent`, and accent is `0xFFFFB74D`. That amber has a relative luminance of about 0.56, which gives white text a contrast of roughly 1.7:1. Small text is normally expected to reach 4.5:1, so a white label would be present but hard to read. Black on the same amber comes out at about 12:1. Nobody could notice the poor pairing while the button had no content, but it matters as soon as a label exists.

I define `onAccent` as `Color.Black` right beside `accent` and use it for the button's content colour. The obvious alternative is `cs.onSurface`, since the colour scheme is already at hand, but that would be wrong here. The accent is a literal that does not vary with the theme, whereas `onSurface` normally turns light in a dark theme, which would bring back the low contrast in that mode. A fixed container colour needs a fixed content colour. Changing the accent itself is not attractive either, because it also feeds the border, background, icon and speed text.

The wording needs some care. The banner only receives a callback and does not know what it opens, so a label that promises a particular result could be false for some caller. "View options" fits most destinations that a limited-speed notice would lead to, probably a plan or settings screen, though the actual destination still has to be checked against the callers. I considered making the label a parameter, but nothing here shows a need for different texts. A new parameter also risks breaking positional or trailing-lambda calls, depending on where it goes. A fixed label leaves the signature alone.

For a concrete case, take planName "Free", usedGb 3.46f and limitGb 5f. Under the present lines the button for that call is an amber pill containing no characters. Under the new lines the same pill contains "View options" in black, at 12sp and semi-bold. With planName "Unlimited" and limitGb 0f the button behaves identically, because neither its label nor its colours depend on the plan or the limit. The pill may become wider, since it now has to fit the text inside its 18dp horizontal padding.

Both preview functions call `DradeDexTheme` with an empty body, so they render nothing, and a blank button cannot be spotted from them. I fill each one with a real ThrottledBanner call. The first uses a limit of 5f and the second a limit of 0f, so that the summary is seen both with a usage figure and with its generic message. I wrap each banner in a Surface because its background is only an 8% tint of the accent. Without a themed surface behind it, the dark preview would not show the colours as a user sees them.

Accessibility should need no separate content description. A Material Button merges the semantics of its children, so the Text becomes the name that a screen reader announces along with the button role. Adding a description as well would only duplicate the label. The minimum height modifier stays at 32dp, and the new text is small enough that it should not force a taller pill at the default font scale.

A Compose UI test should find the node with the text "View options", assert that it has a click action, and check that one click invokes the callback exactly once. It is worth running that with both a positive limit and a limit of 0f, so that the label is shown to be independent of the summary. The contrast is better judged in the light and dark previews, where the label should be black on amber in both.

@@ -54,6 +54,9 @@
     // One accent colour feeds every tinted element: 25% alpha for the border, 8% for the
     // background, and full strength for the icon, speed text and button container.
     val accent = Color(0xFFFFB74D)
+    // Text on the accent is always black, which has a contrast of about 12:1 there, while white
+    // stays below 2:1. The accent does not follow the theme, so this colour must not either.
+    val onAccent = Color.Black
     val cs = MaterialTheme.colorScheme
     // The border uses the same 12dp shape as the Surface so the outline follows the rounded
     // corners. A tonalElevation of 0 keeps the background at just the accent tint.
@@ -109,10 +112,18 @@
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = accent,
-                    contentColor = Color.White,
+                    contentColor = onAccent,
                 ),
                 modifier = Modifier.defaultMinSize(minHeight = 32.dp),
-            ) { }
+            ) {
+                // The banner does not know what onClick opens, so the label stays neutral. It is
+                // also the name that screen readers announce for the button.
+                Text(
+                    text = "View options",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
@@ -135,6 +146,16 @@
 @Composable
 private fun ThrottledBannerFreePreview() {
     DradeDexTheme {
+        // The banner background is mostly transparent, so it needs a themed surface behind it.
+        Surface {
+            // A positive limit selects the used-of-limit summary.
+            ThrottledBanner(
+                planName = "Free",
+                usedGb = 3.46f,
+                limitGb = 5f,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
     }
 }
 
@@ -142,5 +163,14 @@
 @Composable
 private fun ThrottledBannerUnlimitedPreview() {
     DradeDexTheme {
+        Surface {
+            // A limit of zero selects the generic summary.
+            ThrottledBanner(
+                planName = "Unlimited",
+                usedGb = 120f,
+                limitGb = 0f,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
     }
 }
